When the service orders screen comes back to the front, only the page on display is asked to refresh. The other four tabs get no such request, so an order that changed while the user was away can look up to date on one tab and still show its old state on another. Every tab should show current orders after a return, whichever one the user opens next. The visible page should still refresh straight away, the hidden ones should not all load at once, and pages just rebuilt for a newly picked service type should not load twice.

The fault is in onRestart. When EstateApplication.isNetworkAvailable is true, it takes viewPager.getCurrentItem(), fetches that one ServiceOrderFragment from fragments and calls its onActivityResult with 10, 10 and an isRefresh extra of true. Nothing records that the other four entries in the list missed the same request.

Selecting a tab does not make up for it. The end of selectTab turns the pager to selectedIndex and stores the new cursorOffset, and at that point no refresh is asked for. The pager probably keeps all five pages alive, since the screen is built around a fixed set of five, so a hidden page would come back with the list it loaded earlier. The screens opened from here probably let the user cancel, pay for or confirm an order, and those are the actions that move an order from one tab to another.

Take a user on tab 0 who opens another screen and returns. Today position is 0, fragments.get(0) receives the refresh, and the method ends. If the user then taps tab 3, the pager turns and the cursor slides, but fragment 3 is never told that anything may have changed. An order that has moved from tab 0 to tab 3 disappears from the first and does not appear in the second until something else reloads it.

The simplest cure is to loop over fragments in onRestart and send the request to all five. I don't want that, because onRestart also runs when the user merely leaves the app and returns, and each such return would probably start five list requests, four of them for pages nobody may open. Rebuilding the adapter on every return would be heavier still, and would probably throw away the visible page's scroll position as well.

Instead I keep one boolean per tab, stalePages, and make the refresh lazy. onRestart marks all five pages and at once refreshes the one at the pager's position. refreshStalePage does nothing for an unmarked page; for a marked one it clears the mark and makes the same 10, 10 call as before. selectTab calls it last, after the pager has turned, so a hidden page catches up the first time it is shown.

With the same user, the array after the return is true everywhere except index 0, which the immediate refresh has cleared. Tapping tab 3 finds stalePages[3] true, clears it and sends the request. Tapping away and back to tab 3 finds it false and sends nothing. If the user leaves and returns while on tab 3, all five marks are set again and page 3 is the one refreshed immediately. Several returns in a row cost a hidden page only one refresh, because a mark that is already set stays set.

The service type path needs care. When isNetworkAvailable is false, onRestart still only sets it back to true, so it marks nothing and the pages are left to be rebuilt. createFragments is where new fragments come into being, so it also starts a fresh array with every mark false. That covers the case where marks were set earlier and the user then picks another type: the new pages load on their own and don't get a second request from a mark that belonged to the fragments they replaced.

There is also an ordering trap at start-up. The first tab is probably selected before the list exists, while fragments is still null. stalePages is therefore initialised with its field, and refreshStalePage tests the mark before it touches the list, so an early selectTab returns without dereferencing anything. The existing null check on the fragment stays, and the mark is cleared only after it, so a missing entry would not silently lose its refresh. The loop in createFragments and the array share PAGE_COUNT, so the list and the marks can't drift apart in length.

A mark is cleared when the request is sent, not when it succeeds. That gives a hidden page the same guarantee the visible one has today, and if a load fails, a retry is left to the page itself. What still has to be checked is whether ServiceOrderFragment already reloads itself on becoming visible; if it does, the first showing after a return would load twice and one of the two should go. The activity's own isRefresh field, which ServiceOrderAdapter sets to true, is separate from the extra sent to the fragment, and I leave it alone.

A test should return to the activity on tab 0 and pin down that fragment 0 gets exactly one refresh at once and the rest none. Selecting tab 3 should then give fragment 3 exactly one, and selecting it again should give none. A further case should set the marks, rebuild the pages and select a tab, expecting no refresh request on the new fragments. A last one should restart with isNetworkAvailable false and expect no requests, no marks and the flag back at true.

@@ -4,8 +4,8 @@
  * slides under the selected tab. The right title button opens LifeStewardTypeServiceOrderActivity
  * with the current type. The picked type returns through onActivityResult, which changes the
  * title, rebuilds all five fragments and selects the same tab again. When the activity restarts,
- * onRestart asks the visible fragment to refresh, and onBackPressed returns isRefresh to the
- * caller.
+ * onRestart asks the visible fragment to refresh and marks the other pages stale, so that each
+ * of them refreshes when its tab is next selected. onBackPressed returns isRefresh to the caller.
  */
 package com.zalvifen.app.order;
 
@@ -34,10 +34,19 @@
 
 	private NotMoveViewPager viewPager;
 	/**
-	 * Rebuilt by createFragments. onRestart indexes it by the pager's current item, so its order
-	 * must match the tabs.
+	 * Rebuilt by createFragments. refreshStalePage indexes it by tab index, so its order must
+	 * match the tabs.
 	 */
 	private ArrayList<Fragment> fragments;
+	/**
+	 * One page per tab.
+	 */
+	private static final int PAGE_COUNT = 5;
+	/**
+	 * Marks, by tab index, the pages that have not been refreshed since the activity last
+	 * restarted. Set by onRestart, cleared by refreshStalePage and createFragments.
+	 */
+	private boolean[] stalePages = new boolean[PAGE_COUNT];
 	
 	private int selectedIndex;
 	/**
@@ -99,6 +108,8 @@
 	    // The cursor's layout position never changes, so the next animation must start from this
 	    // drawn offset.
 	    cursorOffset = tab.getLeft();
+	    // The page may have missed a refresh while another tab was on screen.
+	    refreshStalePage(selectedIndex);
 	}
 
 	private void initViews() {
@@ -134,12 +145,13 @@
 
 	/**
 	 * Replaces the list with five new fragments, one per tab index, each built with the current
-	 * serviceType.
+	 * serviceType. New fragments load their own orders, so no page is stale afterwards.
 	 */
 	private ArrayList<Fragment> createFragments()
 	{
 		fragments = new ArrayList<Fragment>();
-		for (int i = 0; i < 5; i++) {
+		stalePages = new boolean[PAGE_COUNT];
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			fragments.add(new ServiceOrderFragment(i, serviceType));
 		}
 		return fragments;
@@ -265,29 +277,43 @@
 	/**
 	 * Skipped when TypeServiceOrderActivity has just cleared isNetworkAvailable, because
 	 * onActivityResult rebuilds the pages instead; the flag is then set back for the next return.
-	 * Otherwise the visible fragment gets codes 10/10 with isRefresh true.
+	 * Otherwise every page is marked stale and the visible one is refreshed at once. The others
+	 * follow when selectTab shows them.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		if(EstateApplication.isNetworkAvailable)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("isRefresh", true);
-			int position = viewPager.getCurrentItem();
-			// The fragment is taken from the list at the pager's position, and a null entry ends
-			// the method before the refresh.
-			ServiceOrderFragment	mFragment = (ServiceOrderFragment) fragments.get(position);
-			if (mFragment == null)
-				return;
-			// Called directly, with 10, the same value as REQUEST_REFRESH, as both the request
-			// code and the result code.
-			mFragment.onActivityResult(10, 10, intent);	
+			for (int i = 0; i < PAGE_COUNT; i++) {
+				stalePages[i] = true;
+			}
+			refreshStalePage(viewPager.getCurrentItem());
 		}
 		else
 			EstateApplication.isNetworkAvailable = true;
 		System.out.println("restart");
 	}
+
+	/**
+	 * Sends the fragment at the given tab index codes 10/10 with isRefresh true if its page is
+	 * marked stale, and clears the mark. Does nothing for a page that is not stale.
+	 */
+	private void refreshStalePage(int position) {
+		// Tested before the list is used, because the first tab is selected before the fragments
+		// are created.
+		if (!stalePages[position])
+			return;
+		ServiceOrderFragment mFragment = (ServiceOrderFragment) fragments.get(position);
+		if (mFragment == null)
+			return;
+		stalePages[position] = false;
+		Intent intent = new Intent();
+		intent.putExtra("isRefresh", true);
+		// Called directly, with 10, the same value as REQUEST_REFRESH, as both the request
+		// code and the result code.
+		mFragment.onActivityResult(10, 10, intent);
+	}
 	
 	public static final int REQUEST_TYPE = 1;
 	public final static int REQUEST_REFRESH = 10;
